Right-clicking a barrel on the server marks it as opened before knowing whether a menu actually opened. The open block state, the open sound, the players counter and the open statistic are all applied up front. If the player ends up with no menu, nothing will ever close the barrel again, so it stays open with a counter that never returns to zero.

The barrel should only count as opened by a player, and only show that, once a menu has really been opened for that player. An interaction that opens no menu should leave the barrel exactly as it was.

The server branch of m_6227_ currently does everything in a fixed order. It looks up the menu provider and casts it to PrimalBarrelBlockEntity. It writes the block state with f_49043_ set to TRUE using flag 3. If barrel.players is 0, it plays the open sound and calls changeState. It then increments barrel.players. Only after all of that does it call pPlayer.m_5893_(menuprovider) to open the container, and it awards Stats.f_12971_ in every case.

This ordering assumes that m_5893_ always succeeds, but the call reports its outcome. It returns an OptionalInt, and that value is empty when no menu was created for the player. The block ignores that value. So in every case where no menu comes up, the barrel is still marked open, the first-opener sound still plays and the counter still goes up by one.

That increment is the part that does lasting harm. The counter is probably brought back down only when a barrel menu is closed, and a menu that never opened can never be closed. The barrel therefore keeps a players value one higher than the real number of viewers. Even after every real viewer leaves, it never reaches zero, so the barrel probably never plays its close sound or goes back to its closed state. The open statistic is also awarded for something that did not happen.

Here is a concrete case. A barrel has players at 0 and a player is given no menu. Today the state becomes open, the sound plays, changeState runs, players becomes 1 and the statistic is awarded. After the fix, the empty OptionalInt short-circuits all of that: players stays 0, the state is left as it was and no statistic is awarded.

Now take two players who both get a real menu. Today players goes from 0 to 1 with the sound and changeState, then from 1 to 2 without them. After the fix the sequence is the same, because the same code runs once the menu id is present. The behaviour for normal use stays the same.

The fix is to reverse the order. The container is opened first. The OptionalInt from m_5893_ is kept, and only when isPresent() is true do the state write, the first-opener sound, the changeState call, the increment and the statistic happen. OptionalInt comes from the standard library, so the only new import is java.util.OptionalInt, placed next to the existing IntStream import.

I considered an alternative that the current structure suggests: keep the order and undo the state and the counter when the OptionalInt comes back empty. That is worse. The sound would already have played, and changeState together with a flag-3 block update would already have reached clients and neighbours. Rolling back would mean a second block update and a counter that briefly shows a viewer who never existed. Checking first avoids all of that.

I also considered moving only the increment after the open. That would still leave the block state set to open with nobody to close it, so the whole group of open effects has to sit behind the check.

The open effects go into a small private static helper that takes the barrel, the state, the level and the position. The rules for the first opener — the 0-to-1 step with sound and changeState and the later steps without them — then live in one place with their existing comment. The guard in m_6227_ also stays short.

Everything the helper uses is already used by this class in the same way. That covers the level's m_7731_, the state's m_61124_ with f_49043_, barrel.playSound and changeState, and the public players field. The helper's comment states that it may only be used once a menu has really opened.

A few things stay exactly as they are. The client branch still returns SUCCESS without touching anything. The cast of the menu provider is unchanged, so its ClassCastException note still holds. CONSUME is still returned on the server branch in every case, including when no menu opens; that is not an error the player needs to see. I am extending that comment to cover the new case. The class header says a right click increments the counter, so it needs to say that this happens only when the menu really opened.

There is one ordering detail to check. m_5893_ now runs before the block state changes, and it probably closes any menu the player already had open, which can run another barrel's close logic. That close affects a different container, since a player cannot right-click this barrel while its own menu is open. It therefore cannot interfere with the count here. The state written afterwards is still derived from the blockstate passed in, as before, and opening a menu does not change the block.

The program's example host calls m_6227_ twice, with two different players and a null hand and hit result. Those calls still compile. A player who gets a real menu sees the same counter and state as today. A player whose open yields no menu now leaves the counter unchanged, which is the difference this change is meant to make.

A test should cover three things. First, an interaction whose m_5893_ returns an empty id leaves players at 0, leaves f_49043_ unchanged and awards no statistic. Second, a first successful open sets the state open, plays the sound and raises players to 1. Third, a second successful open raises players to 2 without a second sound. A further case should mix the two: a failed open after a successful one must leave players at 1, not 2.

@@ -1,14 +1,16 @@
 /*
  * The barrel block used for all three tiers builds its block entity through the supplier it is
  * given and keeps its inventory in that entity's handler. On the server branch a right click opens
- * the entity's menu and increments its players counter, and only the first opener triggers the
- * sound and the state change. Replacing the block spills every non-empty slot, and the redstone
- * level and the placed name also go through the same PrimalBarrelBlockEntity.
+ * the entity's menu and, only when that menu really opened, increments its players counter; only
+ * the first opener triggers the sound and the state change. Replacing the block spills every
+ * non-empty slot, and the redstone level and the placed name also go through the same
+ * PrimalBarrelBlockEntity.
  */
 package im1294.primalbarrels.block;
 
 import im1294.primalbarrels.tile.PrimalBarrelBlockEntity;
 
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Called when the block is right clicked by a player.
+     * Called when the block is right clicked by a player. The open block state, the open sound,
+     * the players counter and the open statistic only change once a menu has really been opened
+     * for the player, so an interaction that ends without a menu leaves the barrel as it was.
      */
     public InteractionResult m_6227_(BlockState blockstate, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // With f_46443_ set the method only reports SUCCESS; the menu, the block state and the
@@ -87,23 +91,36 @@
                 // The cast requires m_7246_ to return a PrimalBarrelBlockEntity; any other
                 // MenuProvider would throw ClassCastException here.
                 PrimalBarrelBlockEntity barrel = (PrimalBarrelBlockEntity) menuprovider;
-                // Open the block state
-                pLevel.m_7731_(pPos, blockstate.m_61124_(f_49043_, Boolean.TRUE), 3);
-                // Only the first opener triggers the sound and changeState: players goes from 0 to
-                // 1 with both, then from 1 to 2 without them for a second player.
-                if (barrel.players == 0) {
-                    barrel.playSound(blockstate, SoundEvents.f_11725_);
-                    barrel.changeState(blockstate,true);
+                // Open the container first. m_5893_ gives an empty id when no menu was created for
+                // the player, and then the barrel must stay as it is: no menu would ever close it.
+                OptionalInt containerId = pPlayer.m_5893_(menuprovider);
+                if (containerId.isPresent()) {
+                    markOpened(barrel, blockstate, pLevel, pPos);
+                    pPlayer.m_36220_(Stats.f_12971_);
                 }
-                barrel.players++;
-                // Open the container
-                pPlayer.m_5893_(menuprovider);
-                pPlayer.m_36220_(Stats.f_12971_);
             }
 
-            // CONSUME is returned on this branch even when no menu provider was found.
+            // CONSUME is returned on this branch even when no menu provider was found or no menu
+            // was opened for the player.
             return InteractionResult.CONSUME;
         }
+    }
+
+    /**
+     * Records one more viewer of an opened barrel: the block state is set open, and only the first
+     * viewer triggers the open sound and changeState. Use it only once a menu has really been
+     * opened, since the count is meant to drop again only when a menu closes.
+     */
+    private static void markOpened(PrimalBarrelBlockEntity barrel, BlockState blockstate, Level level, BlockPos pos) {
+        // Open the block state
+        level.m_7731_(pos, blockstate.m_61124_(f_49043_, Boolean.TRUE), 3);
+        // Only the first opener triggers the sound and changeState: players goes from 0 to
+        // 1 with both, then from 1 to 2 without them for a second player.
+        if (barrel.players == 0) {
+            barrel.playSound(blockstate, SoundEvents.f_11725_);
+            barrel.changeState(blockstate,true);
+        }
+        barrel.players++;
     }
 
     @Nullable
